The test that covers the server's stored voice reply does not check what its own comment promises. It checks that the file is downloaded into the audio folder, but never that the downloaded bytes match the server's, or that the player starts on that file. Its clean-up of the reply settings also runs only when every step passes. After a failure, the changed `voiceUrl` and `voiceTime` stay behind for the next test. The test should check that the server's voice is fetched intact and played from the audio folder, and it should always undo its settings.

The second test, `withNoRecordingHereTheLabelPlaysTheServersVoice`, first puts a small AMR payload on the test server. It then writes `voiceUrl` and `voiceTime` into `replyCfg` and opens the voice screen. It checks that the label reads "6''", taps the label, and waits until a file named after the last path segment of the URL appears under `FileUtil.getAppDir(voice)` in an "audio" folder. After that it removes the two properties from `replyCfg` again.

The comment above the click says "the voice is fetched from the server into the audio folder, and played from there". Only half of that is checked. Any file with the right name makes `fetched::exists` true: an empty file, a partly written download, or the wrong content. Nothing at all checks that playback happens, or that it plays the downloaded file and not something else. A regression where the screen downloads the voice and never plays it, or plays the remote URL directly, would pass this test.

The clean-up has a separate weakness. The two `remove` calls are the last statements of the method. If `login`, the label check or the `waitUntil` throws, they never run. The test takes the trouble to undo its settings, so `server.settings` probably lives longer than one test method. A failure here could then leave a stale `voiceUrl` pointing at "reply.amr" and a `voiceTime` of 6. That would give a later test a label that does not come from its own setup. It would also turn one real failure into confusing failures elsewhere.

The first test already shows how playback is checked in this file. It registers a create listener with `ShadowMediaPlayer.setCreateListener` that collects every `ShadowMediaPlayer`. It registers media info for the expected data source with `ShadowMediaPlayer.addMediaInfo`. Then it waits until some collected player has that data source and is in `State.STARTED`. I reuse this approach and do not invent another. The media info must be registered before the click. Otherwise the shadow player has nothing to prepare for that source. So the `fetched` file has to be built before `performClick`. It depends only on `voice` and `url`, both known by then, so that is easy.

Both tests now need the same "wait until a player started on this path" condition. I move it into a small helper, `waitUntilPlaying(players, path)`. It turns the path into a `DataSource` once and waits on the same stream condition the first test uses today. The first test's check becomes a call to this helper and keeps its meaning. I make the helper an instance method, not a static one like `record`. That way it works whether `waitUntil` in the base class is static or not.

For content, I keep the payload in a local `amr` array and pass that same array to `server.files().put`. After playback has started I compare it with `Files.readAllBytes(fetched.toPath())`, just as the first test compares the recorded file with the kept one. The order matters. `exists()` can turn true while the download is still writing. The player should only start once the file is complete, so waiting for playback before reading the bytes keeps the comparison from seeing a partial file. I still keep the `fetched::exists` wait in front. If the download never happens, the failure then points to the fetch and not the player.

For the settings, the whole body after the two `addProperty` calls goes inside a `try`, and the two `remove` calls move into its `finally`. The properties are added before the `try`, so the `finally` only removes what was actually set. `server.files().put` comes first. If it throws, nothing has been added and nothing needs undoing.

As an example, take the URL the server returns for "reply.amr". Its last segment is probably "/reply.amr", so `fetched` is the app directory plus "audio/reply.amr". Today, if the app writes any file at that path and then crashes before playing, the test passes. With the new lines, the wait on a `STARTED` player with `DataSource.toDataSource(fetched.getPath())` never succeeds, and `waitUntil` fails. If the app downloads "#!AMR\n01" and cuts off there, the byte comparison with the full ten-byte payload "#!AMR\n0123" fails where it used to pass.

Second example: a failure in `assertEquals("6''", ...)`. Today the method exits with `replyCfg` still holding `voiceUrl` and `voiceTime`. With the `finally`, both are removed before the assertion error reaches JUnit.

One edge case is the path form. The app might hand the media player an absolute path that is spelled differently from `fetched.getPath()`. The first test uses the string from `VoicePathCache` as is, and that works. `FileUtil.getAppDir` probably returns an absolute directory, so `getPath()` and the app's path should agree. I still have to check this against how the screen builds its path.

Another edge case: the create listener and the registered media info are static state on `ShadowMediaPlayer`. Robolectric probably resets them between tests, as the first test already relies on. I therefore add no clean-up of my own for them.

Nothing outside this test class changes. No production code, no base-class helper and no server format is touched. The first test keeps all of its checks: the upload toast, the `timeLength` of 5, the stored bytes, the "5''" label, the played recording and the failed upload. Only its playback wait is now spelled through the shared helper.

@@ -55,6 +55,13 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** Waits until one of the created players has started on the given file. */
+	private void waitUntilPlaying(List<ShadowMediaPlayer> players, String path) throws Exception {
+		DataSource source = DataSource.toDataSource(path);
+		waitUntil(() -> players.stream().anyMatch(p -> source.equals(p.getDataSource())
+				&& p.getState() == ShadowMediaPlayer.State.STARTED));
+	}
+
 	@Test
 	public void recordsUploadsAndPlaysTheVoiceReply() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -84,8 +91,7 @@
 		assertTrue(Arrays.equals(amr, java.nio.file.Files.readAllBytes(new File(path).toPath())));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		label.performClick();
-		waitUntil(() -> players.stream().anyMatch(p -> DataSource.toDataSource(path).equals(p.getDataSource())
-				&& p.getState() == ShadowMediaPlayer.State.STARTED));
+		waitUntilPlaying(players, path);
 
 		// a recording that left no file: the server refuses it, the dialog closes, the user is told
 		record(button, 4, null);
@@ -97,20 +103,30 @@
 	@Test
 	public void withNoRecordingHereTheLabelPlaysTheServersVoice() throws Exception {
 		JsonObject replyCfg = server.settings.getAsJsonObject("config").getAsJsonObject("replyCfg");
-		String url = server.files().put("#!AMR\n0123".getBytes("UTF-8"), "reply.amr");
+		byte[] amr = "#!AMR\n0123".getBytes("UTF-8");
+		String url = server.files().put(amr, "reply.amr");
 		replyCfg.addProperty("voiceUrl", url);
 		replyCfg.addProperty("voiceTime", 6);
-		HomeActivity home = login(user(1, "美美"));
-		TranscribeVoiceActivity voice = Robolectric.buildActivity(TranscribeVoiceActivity.class,
-				new Intent(home, TranscribeVoiceActivity.class).putExtra("from", "mySpaceVoice")).setup().get();
-		TextView label = (TextView) view(voice, R.id.id_voice_msg);
-		assertEquals("6''", label.getText().toString());
+		try {
+			final List<ShadowMediaPlayer> players = new ArrayList<>();
+			ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+			HomeActivity home = login(user(1, "美美"));
+			TranscribeVoiceActivity voice = Robolectric.buildActivity(TranscribeVoiceActivity.class,
+					new Intent(home, TranscribeVoiceActivity.class).putExtra("from", "mySpaceVoice")).setup().get();
+			TextView label = (TextView) view(voice, R.id.id_voice_msg);
+			assertEquals("6''", label.getText().toString());
 
-		// the voice is fetched from the server into the audio folder, and played from there
-		label.performClick();
-		File fetched = new File(FileUtil.getAppDir(voice), "audio" + url.substring(url.lastIndexOf('/')));
-		waitUntil(fetched::exists);
-		replyCfg.remove("voiceUrl");
-		replyCfg.remove("voiceTime");
+			// the voice is fetched from the server into the audio folder, and played from there
+			File fetched = new File(FileUtil.getAppDir(voice), "audio" + url.substring(url.lastIndexOf('/')));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fetched.getPath()),
+					new ShadowMediaPlayer.MediaInfo(6000, 0));
+			label.performClick();
+			waitUntil(fetched::exists);
+			waitUntilPlaying(players, fetched.getPath());
+			assertTrue(Arrays.equals(amr, java.nio.file.Files.readAllBytes(fetched.toPath())));
+		} finally {
+			replyCfg.remove("voiceUrl");
+			replyCfg.remove("voiceTime");
+		}
 	}
 }
